When the lucky-day detail screen is recreated, for example after a rotation, the user's chosen range is lost. The start and end dates go back to today and the default offset, and the list is reloaded for that default range. The "only weekends" toggle can come back on its own and start a second query. A date picker that was open simply disappears. The screen should come back showing the same range and the same weekend setting, with one query for them. If a picker was open for one end, it should reopen for that same end.

Today the range lives only in two instance fields. startDate is initialised to new Date() and endDate to DateFormats.offsetDate(new Date(), true), both at construction. The activity has no onSaveInstanceState, and onCreate does nothing with its Bundle except pass it to super. So when the system destroys and rebuilds the activity, as it does on a rotation, the new instance starts from today again. onCreate then redraws both labels and calls presenter.loadDays for that default range, even though the user may have picked 2026-03-01 to 2026-03-31 a moment earlier.

Take that March range with the weekend toggle off and rotate. Under the present lines the new instance shows today and the offset of today in both labels, and the presenter reloads days for that window. Under the new lines onSaveInstanceState writes both dates as epoch milliseconds, the flag as false and the picker state as none. onCreate reads them back before refreshStartDate, refreshEndDate and the first loadDays call, so the labels and the single query cover March 1 to March 31 again.

The toggle already half-survives, for the wrong reason. A ToggleButton with an id saves its own checked state. The framework restores it after onCreate, and by then this activity has already attached itself as the OnCheckedChangeListener. If the user had the toggle on, the restored setChecked(true) fires onCheckedChanged. That sets onlyWeek and runs a second loadDays, over the default range that onCreate just put back. The user then sees the week flag kept but the dates reset, and two queries run back to back. I want the activity's own onlyWeek field to be the single source of that state, so I save it with the dates.

For the toggle I restore the flag first and then call setChecked(onlyWeek) while no listener is attached yet, which starts no query. I also call setSaveEnabled(false) on the toggle, so the framework no longer replays its own saved checked state afterwards. Leaving view saving on would mostly be harmless when the two agree. It would still leave two copies of one fact, and if they ever differed the later view restore would fire the listener and win. With saving off, the toggle shows exactly what onlyWeek says, and the one loadDays at the end of onCreate uses it.

I also considered keeping the range in the launching Intent, by writing the dates back into getIntent() extras. That would mix the caller's input, YJmsg and YjType, with screen state. It would also outlive the task in ways I do not want, so the saved-instance Bundle is the right home. Another option is to push the state into the presenter. But loadDays already takes the range and the flag as arguments every time, so the activity owning them matches how every query is issued.

The dates go into the Bundle as longs from getTime() and come back as new Date(long). The value needs no formatting step, and no time of day or timezone interpretation creeps in. I check containsKey for both date keys and only replace the fields when both are present. Without them, the construction-time defaults stand exactly as before. I do not re-run the 180-day or ordering checks on restore. Both values were written by this same screen after its listeners had accepted them. Requiring start strictly before end would even be wrong here, because the same-day branches can leave the two ends on one day with start later by the clock.

The onlyWeek read uses getBoolean with the current field as its default, so a Bundle without the key changes nothing. The new work in onCreate, apart from setSaveEnabled(false), only happens when the Bundle is non-null. A first launch, and any test that builds the activity without saved state, takes the same path as now. That path gives the same default dates, leaves onlyWeek false and runs the same single loadDays. The comment above that call claims onlyWeek is still false whatever the toggle starts as. That is no longer true for a recreated screen, so I reword it to say it holds on a fresh screen and that restored state is the other way the flag gets set.

The open picker is the last part. showDatePicker reuses one CalendarState and swaps its dateSelectListener on every open. So while the dialog is showing, comparing that field with startDateListener and endDateListener by reference tells me which end it belongs to. I save that as one of three small int values: none, start or end. After the first query in onCreate, a saved start or end reopens the picker. It is preset from the restored date and carries the matching listener, so a pick after rotation moves the same end the user was moving before.

To make that reopening and the existing clicks share one path, the two date branches of onClick call a small helper that takes the end to open. The helper makes the same showDatePicker call as before with the same Calendar and listener. Tapping a field therefore behaves as it does now, including the rule that a second tap while the dialog is showing only closes it. On a recreated screen pickerDialog starts out null, so the helper creates a fresh dialog and shows it rather than dismissing anything.

The old dialog needs handling too. A Dialog still showing when its activity is destroyed leaks its window. I override onDestroy to dismiss pickerDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the open state is captured before the dismissal. I declare both overrides public, in line with onCreate here, so they compile whether BaseActivity keeps the protected signatures or widened them.

Three comments describe the behaviour this changes and need mending. The class header says the ends default to today and the offset, so it gains the recreation case. The javadoc on endDate says the first query always runs from today, so it is narrowed to a fresh screen, with a note that a recreated screen replaces both dates before that query. The onlyWeek comment in onCreate is reworded as described above. The showDatePicker comment about a pick going to the end whose field was tapped last stays true, because a reopened picker gets that same end's listener.

Nothing callers rely on changes. days, adapter, daysRecyclerView and emptyLayout are still the public fields the presenter fills. startDate, endDate, onlyWeekToggle, startDateListener and presenter keep their names and types for existing tests. The extras read from the Intent are untouched. The new keys are private constants used only inside this Bundle, which is not stored anywhere beyond the system's saved instance state.

A test should build the activity, set startDate and endDate to March 1 and March 31 2026, and check the toggle. It should then recreate the activity and assert both dates by getTime(), that onlyWeek is true and the toggle checked, and that the labels show the March dates. It should also pin down that the presenter ran once for that range and not first for the default. A second case can open the end picker before recreation. It should assert that the dialog is showing afterwards and that a selection through it changes endDate, not startDate.

@@ -1,6 +1,7 @@
 /*
  * Looks up lucky days over a date range for one item passed in the launching Intent. Start and end
- * default to today and DateFormats.offsetDate of today. Tapping a date field opens one shared
+ * default to today and DateFormats.offsetDate of today, unless the screen is being recreated, in
+ * which case the range, the week flag and any open picker carry over. Tapping a date field opens one shared
  * CalendarState picker with the listener for that end. Each listener checks the pick against the
  * other end, updates the dates, redraws both labels and asks LuckyDayPresenter to reload.
  * startDate, endDate, type, message and onlyWeek are the shared state that every query reads,
@@ -42,6 +43,16 @@
 
 public class LuckyDayDetailActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the chosen range, the week flag and an open picker survive recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ONLY_WEEK = "state_only_week";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
     /**
      * Built over days in the constructor, so it displays whatever the days list holds.
      */
@@ -67,8 +78,9 @@
     public int type;
     public Date startDate = new Date();
     /**
-     * Both dates are set at construction, so the first query runs from today to this offset of
-     * today.
+     * Both dates are set at construction, so on a fresh screen the first query runs from today to
+     * this offset of today. A recreated screen replaces both with the range saved in
+     * onSaveInstanceState before that first query.
      */
     public Date endDate = DateFormats.offsetDate(new Date(), true);
     public final LinearLayoutManager layoutManager;
@@ -150,9 +162,9 @@
         if (id == R.id.return_btn) {
             finish();
         } else if (id == R.id.select_start_time) {
-            showDatePicker(CalendarUtils.toCalendar(this.startDate), this.startDateListener);
+            openPicker(PICKER_START);
         } else if (id == R.id.select_end_time) {
-            showDatePicker(CalendarUtils.toCalendar(this.endDate), this.endDateListener);
+            openPicker(PICKER_END);
         }
     }
 
@@ -178,6 +190,14 @@
         RelativeLayout relativeLayout2 = this.endTimeLayout;
         relativeLayout2.setOnClickListener(this);
         ToggleButton toggleButton = this.onlyWeekToggle;
+        // onlyWeek is saved by this activity, so the toggle must not replay its own saved state
+        // later and fire a second query.
+        toggleButton.setSaveEnabled(false);
+        if (bundle != null) {
+            restoreState(bundle);
+            // Set before the listener is attached so restoring the flag does not start a query
+            toggleButton.setChecked(this.onlyWeek);
+        }
         toggleButton.setOnCheckedChangeListener(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -195,9 +215,70 @@
         refreshEndDate();
         this.daysRecyclerView.setLayoutManager(this.layoutManager);
         this.daysRecyclerView.setAdapter(this.adapter);
-        // onlyWeek is still false here whatever the toggle starts as, because only
-        // onCheckedChanged sets it.
+        // On a fresh screen onlyWeek is still false here whatever the toggle starts as, because
+        // only onCheckedChanged and a restored state set it.
         this.presenter.loadDays(this.startDate, this.endDate, this.type, this.message, this.onlyWeek);
+        if (bundle != null) {
+            openPicker(bundle.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+        }
+    }
+
+    /**
+     * Takes back the range and week flag written by onSaveInstanceState. The dates are only
+     * replaced when both ends were saved; otherwise the construction defaults stand.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle.containsKey(STATE_START_DATE) && bundle.containsKey(STATE_END_DATE)) {
+            this.startDate = new Date(bundle.getLong(STATE_START_DATE));
+            this.endDate = new Date(bundle.getLong(STATE_END_DATE));
+        }
+        this.onlyWeek = bundle.getBoolean(STATE_ONLY_WEEK, this.onlyWeek);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, this.startDate.getTime());
+        outState.putLong(STATE_END_DATE, this.endDate.getTime());
+        outState.putBoolean(STATE_ONLY_WEEK, this.onlyWeek);
+        outState.putInt(STATE_OPEN_PICKER, openPickerEnd());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still showing would leak its window; onSaveInstanceState has already noted it
+        if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            this.pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the picker for one end of the range, preset to that end's date and with the listener
+     * that moves it. Any other value opens nothing.
+     */
+    public final void openPicker(int which) {
+        if (which == PICKER_START) {
+            showDatePicker(CalendarUtils.toCalendar(this.startDate), this.startDateListener);
+        } else if (which == PICKER_END) {
+            showDatePicker(CalendarUtils.toCalendar(this.endDate), this.endDateListener);
+        }
+    }
+
+    /**
+     * Which end the picker is showing for, or PICKER_NONE when it is closed or was never opened.
+     */
+    public final int openPickerEnd() {
+        if (this.pickerDialog == null || !this.pickerDialog.isShowing()) {
+            return PICKER_NONE;
+        }
+        if (this.pickerDialog.dateSelectListener == this.startDateListener) {
+            return PICKER_START;
+        }
+        if (this.pickerDialog.dateSelectListener == this.endDateListener) {
+            return PICKER_END;
+        }
+        return PICKER_NONE;
     }
 
     /**
